Reducing a file does its slow work in the wrong place and can get stuck. The PDF is loaded and checked on the UI thread while the progress view is already open, so a large file freezes the screen. If building or loading the document throws, the progress view keeps spinning with only the stop button to close it. A document that loads but fails the support or permission checks is never released.

Loading and checking should happen in the background with optimizing, any problem before optimizing should show the failure state, and a rejected document should be released.

Today showReduceResult builds the progress view, opens it as a dialog or a bottom popup, and then loads the document right there in the method. That method runs from the confirmation tap, so it is on the UI thread. It creates a PDFDoc from filePath, calls doc.load(null), asks the read manager whether the document is unsupported, and checks three edit permissions. Only after all that does it hand the document to optimizeAsync, which runs optimize on an io thread.

There are three weak spots. First, the load is on the UI thread, so a large or slow file blocks the screen just after the progress view opens. Second, the whole block sits in a try whose catch only calls printStackTrace, and its comment says the progress view stays as it is. If the PDFDoc constructor or load throws, the user sees a spinner that never moves and can only close it with stop. Third, when the document loads but isUnsupportedDocument returns true or a permission is missing, the code runs reduceFailedRunnable and returns without calling doc.delete(). Only the subscriber's false branch and the success path release the document, and neither is reached on those early returns.

I want the load and the checks to join the optimization on the io thread, with one place that decides whether the run failed. The cleanest way is a static Observable that, when subscribed, loads and checks the file and then calls optimize. Because it is built with Observable.fromCallable, any exception it throws goes to the subscriber's error consumer. That consumer already runs on the main thread through observeOn, so it can show the failure state directly.

I put the load and checks in their own static method, loadReducibleDoc. It returns the loaded document, or null when the document cannot be reduced. A non-zero load code returns null without deleting, the same way the long-click check releases a document only after a successful load. The support and permission checks sit in a try with a finally that deletes the document unless every check passed. A document that fails a check, or whose check throws, is released before the method returns or rethrows. I declare it as throws Exception, as the old catch did, because I only know the load can throw, not which checked type.

The early failures cannot return a null document through RxJava 2, so the observable still emits a Boolean, and false means the run failed. The callback must save the same document in the success case, and the subscriber must release it on failure. Before, both used a final local doc. Now the document only exists once the background work has loaded it, so I keep it in a one-slot array, docHolder. The callable fills the slot just before it calls optimize. A small releaseDoc helper deletes whatever is in the slot and clears it, so a second call does nothing.

I considered keeping the load on the UI thread and only fixing the catch. That would still freeze the screen on large files. I also considered a separate observable for the load, chained into optimizeAsync with flatMap. That needs a value that is not null to carry the document and adds a second subscription for no gain. One callable that loads, checks and optimizes keeps optimizeAsync unchanged for any other caller and keeps one subscriber.

The stop flag needs one more check. A stop pressed while the file is still loading sets index 0 in params, but optimize only reads it after its first resume returns. So after loading, the callable checks params.getValue(0). If it is set, the callable deletes the document and returns false before the optimizer starts. The document has not been put in the slot at that point, so the subscriber's releaseDoc does nothing and it only runs reduceFailedRunnable on a view that is already dismissed. The cancel branch inside optimize already does the same.

The success path changes a little. The status 1 callback now saves through docHolder[0] and releases with releaseDoc, not with doc.delete(). The slot is empty afterwards, so nothing can release it again. The save-failure branch calls releaseDoc as well. The subscriber's false branch and the error consumer both call releaseDoc before showing the failure state. The error consumer used to release nothing, so an unexpected runtime exception from optimize left the document open.

The outer catch in showReduceResult can now only catch failures from building the callback or subscribing. I still keep it, and it now runs reduceFailedRunnable after logging, so that path also ends in the failure state, not a spinner. The comments on the stop button, the subscription, the class summary and the method description describe the old flow, so they need rewording.

Take a 5 MB document where the content permission is missing. Today the UI thread loads it, canEditContent returns false, and the failure prompt shows at once, but the document stays open. With the new code, the progress view shows while the io thread loads it. The finally block deletes it, reduceAsync emits false, and the main thread shows the same failure prompt with nothing left open.

Take a path whose PDFDoc constructor or load throws. Today the exception is printed and the popup stays at its progress height with the circle bar showing and no prompt. With the new code, the exception goes to the error consumer, which logs it, finds the slot empty and runs reduceFailedRunnable. That hides the bar and shows the failed prompt and icon.

Some things still need checking. isUnsupportedDocument is now called off the UI thread; it probably only inspects the document, but I should confirm it touches no views. The slot is written on the io thread and read on the main thread. observeOn gives the needed ordering because every main-thread read happens in the subscriber, after the emission. The callback's status 1 branch runs on the io thread before the emission, so the two releases never overlap.

A test should cover these cases. A document that loads but is unsupported or lacks a permission should lead to a false emission and a released document. A path that throws in the constructor should reach the error consumer. A stop set before loading finishes should emit false without calling optimize. A finished run should leave the slot empty and emit true, so the subscriber releases nothing.

@@ -1,10 +1,12 @@
 /*
  * Adds a reduce-file-size entry to the app's tab bar and runs the whole reduction. A tab click
  * requires login, then shows a confirmation dialog, then calls showReduceResult. showReduceResult
- * loads the PDF, shows a progress dialog or bottom popup, and runs optimize on an RxJava io
- * thread. optimize drives the optimizer step by step and reports through a callback whose status
- * code picks progress, success or failure handling. On success a copy is saved under a derived
- * name and the size change is shown. The stop button cancels through a shared FmParams slot, and
+ * shows a progress dialog or bottom popup, then loads and checks the PDF and runs optimize on an
+ * RxJava io thread, so the UI thread never waits on the file. optimize drives the optimizer step
+ * by step and reports through a callback whose status code picks progress, success or failure
+ * handling. Any failure before optimizing, including an exception while loading, shows the
+ * failure state. On success a copy is saved under a derived name and the size change is shown.
+ * The stop button cancels through a shared FmParams slot, and
  * long-clicks on file tabs enable or disable the entry.
  */
 package app.reduce;
@@ -148,6 +150,75 @@
     }
 
     /**
+     * Loads filePath and checks that it can be reduced. Returns the loaded document, or null when
+     * the load fails, the document is unsupported or a content, annotation or document edit
+     * permission is missing. A document that loaded but fails a check, or whose check throws, is
+     * released first; a failed load is not released, as in the long-click check.
+     */
+    static PDFDoc loadReducibleDoc(final String filePath) throws Exception {
+        PDFDoc doc = new PDFDoc(filePath);
+        // A non-zero code means the load failed.
+        if (doc.load(null) != 0) {
+            return null;
+        }
+
+        boolean reducible = false;
+        try {
+            // An unsupported document, or a missing content, annotation or document edit
+            // permission, fails the reduction.
+            reducible = !AppManager.getInstance().getReadManager().isUnsupportedDocument(doc)
+                    && PdfDocUtil.canEditContent(doc)
+                    && PdfDocUtil.canModifyAnnotations(doc)
+                    && PdfDocUtil.canEditDocument(doc);
+        } finally {
+            if (!reducible) {
+                doc.delete();
+            }
+        }
+        return reducible ? doc : null;
+    }
+
+    /**
+     * Loads, checks and optimizes filePath when subscribed, so the load and the blocking optimizer
+     * loop both run on whichever scheduler the caller chooses. The loaded document is put in
+     * docHolder[0] just before optimize starts, so the callback can save it and the caller can
+     * release it. Emits false when the document cannot be reduced, when a stop is set in params
+     * while loading, or when optimize returns false. Exceptions reach the subscriber's error
+     * consumer.
+     */
+    static Observable<Boolean> reduceAsync(final String filePath, final PDFDoc[] docHolder, final FmParams params, final ResultCallback<Integer, Integer, Void> callback) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                PDFDoc doc = loadReducibleDoc(filePath);
+                if (doc == null) return false;
+
+                // A stop pressed while the file was loading ends the run before the optimizer
+                // starts.
+                if (params.getValue(0) != null) {
+                    doc.delete();
+                    return false;
+                }
+
+                docHolder[0] = doc;
+                return optimize(doc, params, callback);
+            }
+        });
+    }
+
+    /**
+     * Releases the document in docHolder[0], if any, and clears the slot so a later call does
+     * nothing.
+     */
+    private static void releaseDoc(final PDFDoc[] docHolder) {
+        PDFDoc doc = docHolder[0];
+        docHolder[0] = null;
+        if (doc != null) {
+            doc.delete();
+        }
+    }
+
+    /**
      * Blocks until the optimizer finishes, fails or is cancelled. Callback status codes are 0 for
      * progress, 1 for finished, -1 for cancelled and -2 for error, with progress as an integer
      * percentage. Returns false for a null document, a cancel, a final state other than finished,
@@ -230,10 +301,11 @@
     }
 
     /**
-     * Runs from the confirmation tap. It builds the progress view and opens it, then loads
-     * filePath. A load error, an unsupported document or a missing edit permission switches the
-     * view straight to the failure state. Otherwise optimization starts in the background and the
-     * callback drives the view.
+     * Runs from the confirmation tap. It builds the progress view and opens it, then loads and
+     * checks filePath in the background so a large file does not hold up the UI thread. A load
+     * error, an unsupported document, a missing edit permission or an exception switches the view
+     * to the failure state once the background work reports back. Otherwise optimization follows
+     * on the same thread and the callback drives the view.
      */
     void showReduceResult(final String filePath) {
         View view = View.inflate(AppManager.getInstance().getSdkContext(), R.layout.nui_reduce_progress_dlg, null);
@@ -275,8 +347,9 @@
 
         // index 0 is set when the user stops the optimization
         final FmParams params = new FmParams();
-        // Closing the view does not stop the work itself. optimize reads the flag after its
-        // current step, then reports status -1 and returns false.
+        // Closing the view does not stop the work itself. A stop during loading is read once the
+        // file has loaded and ends the run before optimizing; otherwise optimize reads the flag
+        // after its current step, then reports status -1 and returns false.
         stopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,25 +421,9 @@
         };
 
         try {
-            final PDFDoc doc = new PDFDoc(filePath);
-            // A non-zero code means the load failed.
-            int errCode = doc.load(null);
-            if (errCode != 0) {
-                reduceFailedRunnable.run();
-                return;
-            }
-
-            if (AppManager.getInstance().getReadManager().isUnsupportedDocument(doc)) {
-                reduceFailedRunnable.run();
-                return;
-            }
-
-
-            // A missing content, annotation or document edit permission fails the reduction.
-            if (!PdfDocUtil.canEditContent(doc) || !PdfDocUtil.canModifyAnnotations(doc) || !PdfDocUtil.canEditDocument(doc)) {
-                reduceFailedRunnable.run();
-                return;
-            }
+            // Filled on the io thread once the file has loaded and passed its checks, and emptied
+            // whenever that document is released, so it is never released twice.
+            final PDFDoc[] docHolder = new PDFDoc[1];
 
             // Called from inside optimize on the io thread, so every view change is posted to the
             // main handler.
@@ -396,11 +453,11 @@
                                 outputPath = outputFilePath;
 
                                 try {
-                                    doc.saveAs(outputFilePath, 16);
+                                    docHolder[0].saveAs(outputFilePath, 16);
                                     // Released right after the save, while still on the io thread.
-                                    // The subscriber deletes it again only when optimize returns
-                                    // false, and a finished run returns true.
-                                    doc.delete();
+                                    // Clearing the slot keeps the subscriber from releasing it
+                                    // again.
+                                    releaseDoc(docHolder);
 
                                     AppManager.getInstance().getEventManager().dispatchContentRemoved(outputFilePath);
 
@@ -446,7 +503,7 @@
                                     // optimize still returns true here, so the subscriber adds
                                     // nothing.
                                     e.printStackTrace();
-                                    doc.delete();
+                                    releaseDoc(docHolder);
                                     AppManager.getInstance().getMainHandler().runOnUiThread(reduceFailedRunnable);
                                 }
                                 break;
@@ -469,14 +526,16 @@
                 }
             };
 
-            // optimize runs on an io thread and its result arrives on the Android main thread, so
-            // both consumers can touch views directly. A false result releases the doc and shows
-            // the failure state; an exception from optimize goes to the error consumer.
-            new io.reactivex.disposables.CompositeDisposable().add(optimizeAsync(doc, params, callback).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
+            // The load, the checks and optimize run on an io thread and the result arrives on the
+            // Android main thread, so both consumers can touch views directly. A false result,
+            // including a file that cannot be loaded, is unsupported or lacks an edit permission,
+            // releases any loaded doc and shows the failure state; an exception goes to the error
+            // consumer, which does the same.
+            new io.reactivex.disposables.CompositeDisposable().add(reduceAsync(filePath, docHolder, params, callback).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
                     if (aBoolean != null && !aBoolean) {
-                        doc.delete();
+                        releaseDoc(docHolder);
                         reduceFailedRunnable.run();
 
                     }
@@ -485,14 +544,16 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
+                    releaseDoc(docHolder);
                     reduceFailedRunnable.run();
                 }
             }));
 
         } catch (Exception e) {
-            // Exceptions from building or loading the document are only logged, and the progress
-            // view stays as it is.
+            // Only building the callback or subscribing can throw here; the failure state replaces
+            // the progress view so it is not left spinning.
             e.printStackTrace();
+            reduceFailedRunnable.run();
         }
 
     }
